The membership checkout sheet always shows the invoice checkbox, and nothing lets a screen turn it off. Some purchase flows may not be able to issue an invoice for a given order. Today the user can still tick the box, fill in the invoice form, and have that invoice sent along with the payment.

Callers need a way to offer or withhold the invoice option for each order. When the option is withheld, the box should disappear, any invoice already entered should be dropped, and a late result from the invoice form should be ignored. Existing callers should keep today's behaviour.

Today the dialog wires the invoice checkbox in `createDialog` and never changes its visibility afterwards. Unchecking it puts back the `invoice_nomarl` drawable and empties `invoiceJson`. Checking it starts `MakeInvoiceActivity` with the current `money`. The form's result comes back through `getMakeInvoiceInfo`, which either unchecks the box when `model.address` is empty or switches to the `invoice_selected` drawable and stores the model as JSON. A tap on either payment row then calls `callbackListener.dispatch(0, type, orderId, invoiceJson)`. So the invoice choice always travels with the payment event, and no caller can say that this order takes no invoice.

The dialog is shared by several screens: VIP recharge, enterprise group purchase, gifting a VIP, preferential purchase, exchange confirmation and a base pay activity. Those flows differ, and at least the gift and exchange style purchases are plausible cases where an invoice should not be offered. The dialog already has a per-order switch of the same kind for the first payment row, `setWxPayStatus`, which callers set from price data before showing. An invoice switch fits that existing pattern.

I want a boolean field `invoiceEnabled`, defaulting to true, so every current caller keeps the visible checkbox and the same event contents. A public `setInvoiceEnabled(boolean)` stores the flag and applies it. A small `isInvoiceEnabled()` lets a screen read it back. A private `applyInvoiceOption()` does the view work in one place. When enabled, it makes the checkbox visible. When disabled, it unchecks the box, hides it with `View.GONE`, and sets `invoiceJson` to an empty string. The comment on `invoiceJson` already says that an empty `invoiceJson` means no invoice was requested, so the payment event then carries no invoice without any change to `onClick` or to the event protocol.

Unchecking through `setChecked(false)` also matters for the drawable. Once `createDialog` has attached the listener, a change from checked to unchecked runs the existing branch. That branch restores `invoice_nomarl` and clears `invoiceJson`. If the user later re-enables the option, the box comes back in its plain, unchecked look rather than still showing `invoice_selected`. If the box was already unchecked, `setChecked(false)` fires nothing. That is why the helper also clears `invoiceJson` directly. `getMakeInvoiceInfo` writes the JSON without looking at the checked state, so I don't want to assume the string is empty whenever the box is unchecked.

I could have put the visibility logic into `showPayInfo` and `updatePayInfo`, the way `wxPayStatus` is handled there. That would split the rule across two methods that already drift apart: `updatePayInfo` only ever hides the first payment row and never shows it again. Keeping the rule in one helper, called from the setter and from `createDialog`, keeps the invoice switch consistent wherever it is changed. I do add overloads `showPayInfo(money, orderId, invoiceEnabled)` and `updatePayInfo(money, orderId, invoiceEnabled)`. They call the setter and then the existing two-argument method, so a screen can pass the flag at the point where it opens the sheet. The two-argument methods are untouched, and callers that use them get exactly what they get today.

Call order needs care. The header says `createDialog` must run before the show, update and status setters touch the views, and `setWxPayStatus` would fail on a null `wxLayout` if called too early. For the invoice switch I prefer that a screen may set the flag at any time. So `applyInvoiceOption` returns early while `invoiceCheck` is still null, and `createDialog` calls it right after finding the checkbox. The stored flag then takes effect as soon as the views exist. At that moment the listener is not attached yet, so unchecking there does not touch the drawable. That is fine, because the inflated layout still has its initial look. `invoiceJson` is cleared explicitly in that path anyway.

The invoice form can still be open when the option is turned off. The box is ticked, `MakeInvoiceActivity` is showing, and the screen disables invoices because the order changed. The form later posts its `InvoiceCommitModel`. Without a guard, `getMakeInvoiceInfo` would set the `invoice_selected` drawable on a hidden box and fill `invoiceJson` again, and the next payment tap would carry an invoice the screen had refused. So the handler returns at once when `invoiceEnabled` is false, before it reads `model.address`.

Take an example under the present code. A caller runs `showPayInfo("30", "A1")`, the user ticks the box, and the form returns a model with a non-empty address. The price reads ￥30 and the box shows `invoice_selected`. Tapping the second payment row dispatches 0, 2, "A1" and the model's JSON. There is no way for the caller to prevent that.

Under the new code, the caller runs `showPayInfo("30", "A1", false)`. The flag is stored and the box is unchecked and hidden, with `invoiceJson` empty. Then the existing method applies `wxPayStatus`, sets ￥30, stores "A1" and shows the dialog. Tapping the second row dispatches 0, 2, "A1" and "". If the same dialog is later opened with `updatePayInfo("50", "B2", true)`, the box becomes visible again, unchecked, and the user can request an invoice for the 50 order afresh.

Plain `showPayInfo(money, orderId)` and `updatePayInfo(money, orderId)` do not touch the flag. A screen that disabled invoices once keeps them disabled on later shows until it re-enables them. That matches how `wxPayStatus` persists on the same instance, and it is the least surprising rule for a dialog that callers keep as a field and reuse.

The class header comment needs one more sentence. It should say that the invoice checkbox can be withheld per order, and that withholding it hides the box, drops any invoice and ignores late form results. The existing statement about `createDialog` running before the setters stays true for the payment-row setters. The new setter is the exception, and I note that it may be called earlier.

Nothing else in the file changes. `onClick` keeps dispatching `invoiceJson` as before, the payment types 1 and 2 stay the same, and the stored JSON format from `JSON.toJSONString(model)` is untouched. No new imports are needed, since only `View` and existing members are used.

A test should cover these cases. With the default flag, the checkbox is visible and the payment event carries whatever the form returned. After `setInvoiceEnabled(false)`, the box is gone, unchecked, shows the plain drawable if it had been checked, and the event carries an empty string. An `InvoiceCommitModel` with an address posted while disabled leaves `invoiceJson` empty. Setting the flag before `createDialog` takes effect once the dialog is built. Re-enabling brings the box back unchecked.

@@ -4,7 +4,9 @@
  * MakeInvoiceActivity. The filled invoice comes back as an InvoiceCommitModel to the @Subscribe
  * handler, which stores it as JSON in invoiceJson. A payment tap dispatches event 0 with the pay
  * type, orderId and that JSON. createDialog must run before the show, update and status setters
- * touch the views.
+ * touch the views. The invoice checkbox can be withheld per order with setInvoiceEnabled, which
+ * may be called before createDialog; withholding it hides the box, drops any invoice and ignores a
+ * late result from the invoice form.
  */
 package com.selsanex.toushi.dialog;
 
@@ -46,6 +48,12 @@
      * An empty string means no invoice is requested; it is sent unchanged with the payment event.
      */
     private String invoiceJson = "";
+
+    /**
+     * Whether the invoice checkbox is offered for the current order. When false the box is hidden
+     * and unchecked, invoiceJson stays empty and results from the invoice form are ignored.
+     */
+    private boolean invoiceEnabled = true;
     public PayVipDialog(Context context, EventCallback callback) {
         super(context, callback);
     }
@@ -60,6 +68,8 @@
         aliLayout = (LinearLayout) rootView.findViewById(R.id.ll_pay_type_ali);
         xieyiTv = (TextView) rootView.findViewById(R.id.pay_xieyi);
         invoiceCheck =(CheckBox) rootView.findViewById(R.id.invoice_radio);
+        // Apply an invoice option that may have been set before the views existed.
+        applyInvoiceOption();
 
 
 
@@ -93,6 +103,10 @@
 
     @Subscribe
     public void getMakeInvoiceInfo(InvoiceCommitModel model){
+        // The option may have been withheld while the invoice form was open; drop its result.
+        if(!invoiceEnabled){
+            return;
+        }
         if(TextUtils.isEmpty(model.address)){
             invoiceCheck.setChecked(false);
             return;
@@ -141,6 +155,15 @@
         showDialog();
     }
 
+    /**
+     * Same as showPayInfo(money, orderId), but first offers or withholds the invoice checkbox for
+     * this order.
+     */
+    public void showPayInfo(String money, String orderId, boolean invoiceEnabled) {
+        setInvoiceEnabled(invoiceEnabled);
+        showPayInfo(money, orderId);
+    }
+
     public void updatePayInfo(String money, String orderId) {
 
         // Unlike showPayInfo, this only hides the row for status "0" and never shows it again, so
@@ -152,6 +175,15 @@
         priceTv.setText("￥"+money);
         this.orderId = orderId;
         showDialog();
+    }
+
+    /**
+     * Same as updatePayInfo(money, orderId), but first offers or withholds the invoice checkbox for
+     * this order.
+     */
+    public void updatePayInfo(String money, String orderId, boolean invoiceEnabled) {
+        setInvoiceEnabled(invoiceEnabled);
+        updatePayInfo(money, orderId);
     }
     /**
      * Starts empty, which does not equal "0", so the first payment row stays visible until a
@@ -167,4 +199,34 @@
         }
     }
 
+    /**
+     * Offers or withholds the invoice checkbox. Withholding it unchecks and hides the box and
+     * drops any invoice already filled in, so the payment event carries an empty invoice.
+     * Re-enabling shows the box again, unchecked. The choice is kept for later shows of this
+     * dialog and may be set before createDialog runs.
+     */
+    public void setInvoiceEnabled(boolean invoiceEnabled) {
+        this.invoiceEnabled = invoiceEnabled;
+        applyInvoiceOption();
+    }
+
+    public boolean isInvoiceEnabled() {
+        return invoiceEnabled;
+    }
+
+    private void applyInvoiceOption() {
+        if (invoiceCheck == null) {
+            return;
+        }
+        if (invoiceEnabled) {
+            invoiceCheck.setVisibility(View.VISIBLE);
+        } else {
+            // Once the listener is attached, unchecking a checked box also restores its
+            // unselected drawable.
+            invoiceCheck.setChecked(false);
+            invoiceCheck.setVisibility(View.GONE);
+            invoiceJson = "";
+        }
+    }
+
 }
